Tapping one of the GIF buttons in the mom-interaction screen sends a message. If the send does not go through, the loading dialog just closes and nothing else happens. This covers a non-zero server code, an unreadable reply, a network error and a failed request. The user cannot tell whether the GIF was sent, so they may tap again or give up. They should get a short notice whenever a send fails.

Today `sendMsg` puts up a progress dialog, posts to /message/send, and dismisses the dialog in every one of the four callbacks. Only one path does anything visible after that: `onSuccess` with a parseable body whose `code` is 0, which calls `getMsgList` and reloads the list. The other paths end silently once the dialog is dismissed. These are the `default` branch of the switch, the empty `catch (JSONException e)`, a null `data`, and `onNetWorkError`, `onCodeError` and `onFailure`. From the user's side a successful send and a rejected one look the same until the list refreshes, or fails to. That is the gap I want to close.

The fix is a short toast on every failure path. A toast is the lightest feedback that fits here. The screen already blocks with a dialog during the send, so a second dialog would be heavy. Writing into the list would also be wrong, because `messageinfos` mirrors the server and gets cleared on every reload. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. I put the toast in one private helper so all six paths show the same text. The text is hard-coded Chinese, matching the hard-coded title "宝妈互动" in `initView`, rather than relying on a string resource I cannot be sure exists.

There is one edge case. The response can arrive after the user has switched tabs and the fragment has been detached, and then `getActivity()` returns null. The helper checks for that and shows nothing in that case, rather than crashing inside `Toast.makeText`. The success path is unchanged. Code 0 still only dismisses the dialog and calls `getMsgList`, and the list contents and the analytics event, which is sent before the post, stay exactly as they are. A non-zero code still leaves the list untouched. I extend the comment above the switch to say that those cases now also tell the user.

For example, take a reply of {"code":0}. Today the dialog closes and page 1 reloads. With the change the same happens and no toast appears. Now take {"code":3}. Today the dialog closes and nothing else happens. With the change the dialog closes and "发送失败，请稍后重试" appears briefly. A body like {"msg":"x"} has no `code`, so `jb.getInt` throws `JSONException`. Today that is swallowed; now it shows the same toast. A dropped connection reaching `onNetWorkError` now also toasts after the dismiss.

A test should cover each callback separately. It should check that `onSuccess` with code 0 triggers the list request and no toast. It should check that `onSuccess` with a non-zero code, with JSON missing `code`, and with null data each show exactly one toast. It should check that the three error callbacks each dismiss the dialog and show one toast. Finally, a callback delivered after the fragment is detached must not throw.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ant.liao.GifView;
 import com.ixtenia.android.R;
@@ -239,7 +240,7 @@
 					try {
 						JSONObject jb = (JSONObject) token.nextValue();
 						// Only code 0 counts as sent and triggers a reload; other codes and
-						// malformed JSON leave the list as it is.
+						// malformed JSON leave the list as it is and tell the user the send failed.
 						int returnCode = jb.getInt("code");
 						switch (returnCode) {
 						case 0:
@@ -247,31 +248,49 @@
 							break;
 
 						default:
+							showSendFailed();
 							break;
 						}
 					} catch (JSONException e) {
+						showSendFailed();
 					}
+				} else {
+					showSendFailed();
 				}
 			}
 
 			@Override
 			public void onNetWorkError(int statusCode, int code, String data) {
 				progressDialog.dismiss();
+				showSendFailed();
 			}
 
 			@Override
 			public void onCodeError(int statusCode, int code) {
 				progressDialog.dismiss();
+				showSendFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, int code) {
 				progressDialog.dismiss();
+				showSendFailed();
 			}
 		});
 		// The analytics event is logged when the request is sent, before any result is known.
 		MobclickAgent.onEvent(getActivity(), "and_send_expression_num");
 		httpInstance.post("/message/send", params);
+	}
+
+	/**
+	 * Tells the user that a GIF message was not sent, so a failed send is not mistaken for a
+	 * successful one.
+	 */
+	private void showSendFailed() {
+		// A late response may arrive after the fragment has left its activity.
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), "发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	/**
 	 * Binds messageinfos rows: messages whose sender id equals userId use the right-hand layout
